Starting a finance test session is meant to leave nothing of the previous test behind: no built URLs or clients, no open databases, no sync flag. That breaks when a leftover database fails to close. The clean-up stops there, so that database, whatever had not been reached yet and the sync flag are carried into every later test, which then fails for a reason that is not its own. A failed close must still fail the log-in that meets it, with every such failure kept, but the next test has to start clean.

The clean-up in freshProcess goes through five holder classes and, for each static field it picks, reads the value, closes it if it is a Room database, and only then sets the field to null. After the loop it sets the sync flag to false. Everything is done in one pass, so each step depends on all the steps before it having succeeded.

The weak point is the close. It is the one call in that loop that runs real library work on an object in an unknown state, because a previous test may have left it half used. If it throws, the null assignment on the next line is skipped, the remaining fields and holders are never visited, and setRunning(false) is not reached. The class comment promises that these things are dropped as if a new process had started, and on this path that promise does not hold.

Suppose the static field in FinanceDatabase holds a database whose close throws an IllegalStateException. Today ServiceUrls, RetrofitRequest and FinanceLibrary come earlier in the array and are already cleared, but FinanceDatabase still holds the broken instance, FinanceLoanCasesDatabase has not been looked at, and a sync flag that was true stays true. The next log-in meets the same instance and calls close on it again. If it throws again, every later test in that process fails at its start, and the test that caused it is hard to pick out.

I want to separate dropping from closing. The loop reads the value, sets the field to null at once, and puts a database into a local list. When the loop ends, the flag is cleared, and only then are the collected databases closed. With the same broken instance, all five holders have been emptied and the flag is false before the exception appears. The log-in still fails with that IllegalStateException, while the next one finds no trace of the broken database.

Closing needs the same care inside itself. With two databases in the list, a plain loop would leave the second one open when the first throws, and by then no static field refers to it, so nothing would ever close it. I therefore close each one in its own try, keep the first exception, attach later ones to it as suppressed, and throw at the end. If both FinanceDatabase and FinanceLoanCasesDatabase fail, only the first failure is seen today; afterwards the same first failure is thrown and carries the second.

A smaller option is to swap the two lines in the loop so that the field is cleared before the close. That frees the broken field, but the exception still ends the loop, so the other database and the flag survive into the next test. Swallowing the exception would let the loop finish, but it would hide a genuine fault in how a test or the library leaves its database. I catch Exception and not just RuntimeException because Room's close may well be Kotlin code, which can throw checked exceptions without declaring them; freshProcess already declares Exception, so its signature stays as it is.

When every close succeeds, the outcome is what it is now: the same fields are null, the same databases are closed in the same order, and the flag is false. The difference is timing, as the closes come after all fields and the flag are cleared. That should be harmless, since a database being closed probably does not look itself up through those static fields, though this is worth confirming. The dashboard, sourcing and loan offer tests go on calling logIn as before.

A test should put a database whose close throws into one holder and a healthy one into the other, then check that the log-in throws that very exception, that both fields are null, that the healthy database is closed and that the flag is false. A second log-in should then succeed. A case with two failing databases should pin down the suppressed exception. The class comment also has to say that a failed close fails the log-in, and when.

@@ -1,6 +1,8 @@
 package com.finance.selralix;
 
 import android.content.Context;
+
+import androidx.room.RoomDatabase;
 
 import com.dorlevo.selralix.Host;
 import com.dorlevo.selralix.server.AccountStore;
@@ -9,13 +11,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A dealer logged in through the app's log-in screen against the stand-in, as the finance
  * library's screens need (they send the session's access code and dealer id). The finance library
  * keeps its built URLs and clients, its open databases and its sync flag for the life of the
  * process; each test has a new stand-in port and new files, so they are dropped first, as a new
- * process starts without them.
+ * process starts without them. A database that fails to close fails the log-in, but only once all of
+ * them are dropped, so that the next test does not meet it again.
  */
 final class FinanceSession {
 
@@ -42,7 +47,12 @@
         return new FinanceSession(app, account.dealers.get(0));
     }
 
+    /**
+     * Drops what the finance library keeps for the life of the process. Closing a database can fail, so
+     * the databases are closed last, when no field holds them and the sync flag is cleared.
+     */
     private static void freshProcess() throws Exception {
+        List<RoomDatabase> open = new ArrayList<>();
         Class<?>[] holders = {com.finance.selralix.retrofit_2.ServiceUrls.class,
                 com.finance.selralix.retrofit_2.RetrofitRequest.class, FinanceLibrary.class,
                 com.finance.selralix.db.FinanceDatabase.class, com.finance.selralix.db.FinanceLoanCasesDatabase.class};
@@ -52,12 +62,33 @@
                         && !field.getType().isPrimitive()) {
                     field.setAccessible(true);
                     Object value = field.get(null);
-                    if (value instanceof androidx.room.RoomDatabase) ((androidx.room.RoomDatabase) value).close();
                     field.set(null, null);
+                    if (value instanceof RoomDatabase) open.add((RoomDatabase) value);
                 }
             }
         }
         com.finance.selralix.worker.SyncFinanceCasesWorker.Companion.setRunning(false);
+        closeAll(open);
+    }
+
+    /**
+     * Closes each of the databases, also when an earlier one fails. The first failure is thrown at the
+     * end, with any later ones suppressed in it.
+     */
+    private static void closeAll(List<RoomDatabase> databases) throws Exception {
+        Exception failure = null;
+        for (RoomDatabase database : databases) {
+            try {
+                database.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /** A case logged in today for this dealer. */
